Reading a FlickrPhotoDates from a parcel accepts data that does not hold a whole record. If the parcel ends before one of the three strings, the object still comes back, with null in taken, lastupdate or posted, as if those dates had been written as null. A negative key, or a key that belongs to some other object, is not refused clearly either. Such a parcel should fail with a ParcelerRuntimeException that says what is wrong, so that a mismatch shows up where it happens. Dates really written as null must still read back as null, and the parcel layout must stay unchanged.

The read function takes an int as the identity key and later passes the results of three readString calls straight to setField for taken, lastupdate and posted. At no point does it ask whether the parcel has anything left. Android's Parcel does not complain in that situation: past the end of the data, readInt gives 0 and readString gives null. So a parcel that is too short is not treated as an error at all, and the gap turns into ordinary looking values.

Null is also a legitimate value here. The write side passes whatever getField returns to writeString, and writeString accepts null. After reading, a date that was null from the start and a date that was never in the parcel look exactly the same. That ambiguity is the real cause of the problem, and it can only be settled at the moment of reading, before the information about the end of the data is lost.

Take a parcel with a fresh key, the taken string "2017-05-01 10:00:00" and nothing after it. Under the present lines, taken gets its value, the next two readString calls each give null, and the object is returned as though it were complete. With the new check, taken is read as before, and then the read stops with a ParcelerRuntimeException saying that the parcel ends before the field lastupdate and that 0 bytes are left. If lastupdate and posted are instead written as null, their entries occupy space in the parcel, the check passes, and both come back null as they do today.

I considered simply refusing null after each readString, which would be shorter. That would break objects whose dates are honestly null, and nothing in the write function forbids them. Asking dataAvail before reading separates the two cases without touching the format. Four bytes is the right threshold because a string entry begins with an int for its length, even when the string is null, and the key is itself an int. Adding a length or marker to the record would give a stronger check, but it would change the layout for every reader, which is too high a price.

The key deserves the same care. At the end of the data it would read as 0, and that 0 then goes into containsKey as if someone had written it. What happens next depends on how IdentityCollection treats 0, so I prefer to stop before reading. A negative key is equally meaningless: the writer uses -1 as the answer for an object that has not been stored yet, not as a key to send. For a key of -1, the present lines hand the number to the collection and leave the outcome to it. The new lines refuse it at once and put -1 in the message.

The known key branch has a different weakness. It casts whatever the collection holds to FlickrPhotoDates, so if the key belongs to a String, say, the caller gets a bare cast failure with no hint about the key. I look at the value first and throw the same exception type as the neighbouring reserved key branch, naming the key. A key that refers to a FlickrPhotoDates still returns that very instance, so sharing works as before. The reserved check keeps its place and its message.

One visible difference is the exception type. Code that catches a cast failure around a bad key would now see ParcelerRuntimeException instead, and code that quietly received nulls from a short parcel would now see a failure. I think both are what the function should do, since it already reports an instance loop this way. The header comment should state it, and the comment on field order in write should mention that a null still takes up space, because the reader now relies on that.

There are limits I want to be plain about. dataAvail counts everything left in the parcel, so if other data follows this record, a missing string can still be hidden by it. A cut in the middle of a string is not certain to be caught either. Also, the new instance is registered in the collection before its fields are set, so after a failure a half filled object stays there. That ordering is needed for references and I leave it alone; a caller should drop the collection when the read throws.

Tests should pin a round trip with three values and one with null dates, since those must not change. Then they should cover an empty parcel, a parcel ending after the key, and parcels ending after the first and second string, checking which field the message names. A key of -1 and a key already held by another kind of object complete the set, along with two writes through one collection that read back as the same instance. These need a real Parcel or a faithful substitute, because a stub that always answers 0 to dataAvail would fail every read.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR each open a fresh IdentityCollection and call the companion's write
  * and read. Passing one collection through several calls lets a shared instance be written once
  * and referenced by key afterwards, then read back as the same object.
+ *
+ * read throws a ParcelerRuntimeException when the parcel ends before the key or one of the
+ * strings, and when the key is negative or belongs to an object of another type. A string that
+ * was written as null is valid and is read back as null.
  */
 package right.apps.photo.map.data.flickr.model
 
@@ -50,7 +54,8 @@
 
             // Fields go out in the order taken, lastupdate, posted, not in declaration order. read
             // consumes them in this same order, so changing one list without the other swaps
-            // values between fields.
+            // values between fields. A null field still takes up space in the parcel, which is how
+            // read tells it apart from a field that is missing.
             parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "taken"))
             parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "lastupdate"))
             parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "posted"))
@@ -58,7 +63,13 @@
 
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityCollection: org.parceler.IdentityCollection): FlickrPhotoDates {
+            // readInt gives 0 at the end of the data, which could pass for a key, so the remaining
+            // space is checked first. A negative number is never a key.
+            requireData(parcel, "identity key")
             val identity = parcel.readInt()
+            if (identity < 0) {
+                throw org.parceler.ParcelerRuntimeException("FlickrPhotoDates cannot be read: the parcel holds the invalid identity key $identity.")
+            }
 
             // A known key returns the instance already built in this read pass. A key that is
             // still reserved means its object is unfinished, so reading stops with an exception.
@@ -66,7 +77,12 @@
                 if (identityCollection.isReserved(identity)) {
                     throw org.parceler.ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityCollection.get(identity) as right.apps.photo.map.data.flickr.model.FlickrPhotoDates
+                    // The collection is shared with other types, so the key may belong to one of them
+                    val known: Any? = identityCollection.get(identity)
+                    if (known !is FlickrPhotoDates) {
+                        throw org.parceler.ParcelerRuntimeException("FlickrPhotoDates cannot be read: the identity key $identity belongs to something else.")
+                    }
+                    return known
                 }
             }
 
@@ -76,11 +92,27 @@
 
             val flickrPhotoDates: FlickrPhotoDates = FlickrPhotoDates()
             identityCollection.put(realIdentity, flickrPhotoDates)
-            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "taken", parcel.readString())
-            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "lastupdate", parcel.readString())
-            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "posted", parcel.readString())
+            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "taken", readField(parcel, "taken"))
+            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "lastupdate", readField(parcel, "lastupdate"))
+            org.parceler.InjectionUtil.setField(right.apps.photo.map.data.flickr.model.FlickrPhotoDates::class.java, flickrPhotoDates, "posted", readField(parcel, "posted"))
             identityCollection.put(identity, flickrPhotoDates)
             return flickrPhotoDates
         }
+
+        // Reads one string field. A null string comes back as null, but a parcel with nothing left
+        // is refused, because readString gives null there as well and the two would look the same.
+        private fun readField(parcel: android.os.Parcel, field: String): String? {
+            requireData(parcel, "field $field")
+            return parcel.readString()
+        }
+
+        // Every value that write puts into the parcel starts with an int of 4 bytes: the key
+        // itself, or the length in front of a string, which is there for a null string too.
+        private fun requireData(parcel: android.os.Parcel, what: String) {
+            val available = parcel.dataAvail()
+            if (available < 4) {
+                throw org.parceler.ParcelerRuntimeException("FlickrPhotoDates cannot be read: the parcel ends before the $what, $available bytes are left.")
+            }
+        }
     }
 }
